On the radio screens a presenter can only play a radio that it is handed, so a listener who wants the next or previous station has to look at the list and tap a row. That is awkward while driving. Radio presenters should let a screen supply its radios in order, start from one of them, and step forward or back, reporting whether a step was possible. On the paged main list, stepping beyond the last supplied radio should also request the following page. Existing presenters and screens must keep compiling and behaving as they do now.

RadioPresenterBase declares exactly one operation, the abstract playRadio, which takes an IOTRadio. Nothing in the base remembers which radios a screen shows or which of them was chosen last, so "the next one" has no meaning at this level. A screen that wanted next and previous controls would have to keep an ordered list and a position itself, and each screen would end up doing so separately.

The base presenter is the natural home for this, because stepping amounts to choosing an IOTRadio and passing it to playRadio, which every subclass already has to implement. I keep an ordered list and a position there, and all playback still goes through the subclass's own playRadio. No second way of starting a radio appears, and whatever a subclass does on play also happens when the user steps.

The other obvious route is to put abstract next and previous methods beside playRadio. That would break every concrete presenter until it implemented them; RadioListPresenter, for one, extends RadioMainPresenter. It would also repeat the same index arithmetic in each of them. Concrete methods in the abstract class avoid both problems. For the same reason I leave the view interfaces without new methods: CommonRadioListFragmentH implements RadioMainView and should not be forced to change.

The radios have to come from the screen as a plain List. It is tempting to have the presenter unpack the IOTPage that goes to showRadioPage, but that ties the contract to how a page exposes its contents, and it does nothing for the category view, which receives prepared multi-type items instead of pages. Appending a List in row order suits both. A comment on showRadioPage tells an implementing view where its radios go, and a separate clear operation covers a screen that starts again from its first page.

The position starts at -1, meaning nothing has been chosen. Say a screen supplies three radios and the user starts position 1. Today the screen can only call playRadio with that one object, and there is nothing further to ask for. With stepping, going forward plays position 2 and returns true, and going forward again returns false because 3 is not below the size of 3. Going back from position 2 plays position 1, then position 0, and then returns false. If nothing has been chosen yet, a forward step plays position 0, which seems the sensible reading of "next".

The paged list needs one more thing. Its last supplied radio is often just the end of what has been loaded so far, so a forward step there calls a protected hook that is empty in the base, and RadioMainPresenter overrides it to call loadNextPage. Take 20 supplied radios with position 19 playing: the step returns false and asks for a page. Once the screen has appended another 20, the next step compares 20 with 40 and plays position 20. I do not start playback when the page arrives, since a radio that begins some time after the button press could surprise the driver.

An empty list is kept apart from the end of a list. With no radios supplied, a forward step returns false and does not call the hook, so it cannot request a page while the first one is probably still on its way. Repeated presses at the real end will each call loadNextPage, much as repeated scrolling presumably does; whether the implementing presenter ignores requests beyond the final page still has to be checked when a screen starts using this.

Two details are worth stating for callers. A direct call to playRadio does not move the position, because the base cannot intercept an abstract method that subclasses implement, so a row tap that should become the starting point has to go through the positional call. That call reads the radio before it stores the position, so an out-of-range index throws and leaves the earlier position intact. Screens that never supply radios see no difference, as playRadio and loadNextPage keep their signatures.

A test can use a small subclass that records what playRadio receives. It should pin the order of radios over forward and backward steps, the false result at both ends, the untouched position after a bad index, and the reset to the first radio after clearing. A second subclass, of RadioMainPresenter, should count loadNextPage calls: none for an empty list, and one for a single step past the last radio.

@@ -1,7 +1,8 @@
 /*
  * Contract for the radio screens: RadioModel loads paged IOTRadio results, history radios and
  * schedules through ResultCallback, and every presenter derived from RadioPresenterBase can play a
- * radio. Views share showLoadError from RadioBaseView. The main view receives whole pages, while
+ * radio and step to the next or previous one in the list its screen supplies. Views share
+ * showLoadError from RadioBaseView. The main view receives whole pages, while
  * the category view receives prepared multi-type items and can redraw the playing mark.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.contract;
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.live.radio.IOTRadio;
 import com.ximalaya.ting.android.car.opensdk.model.live.schedule.IOTSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RadioContract {
@@ -45,7 +47,60 @@
      * Base presenter that every radio screen presenter extends.
      */
     abstract class RadioPresenterBase<V extends RadioBaseView> extends BaseFragmentPresenter<V, RadioModel> {
+        private final List<IOTRadio> mStepRadios = new ArrayList<>();
+        private int mStepPosition = -1;
+
         public abstract void playRadio(IOTRadio radio);
+
+        /**
+         * Appends radios, in row order, to the list that stepping walks through.
+         */
+        public void addStepRadios(List<IOTRadio> radios) {
+            mStepRadios.addAll(radios);
+        }
+
+        public void clearStepRadios() {
+            mStepRadios.clear();
+            mStepPosition = -1;
+        }
+
+        /**
+         * Plays a radio of the step list and makes it the starting point for later steps. A direct
+         * playRadio call does not move that point.
+         */
+        public void playStepRadio(int position) {
+            IOTRadio radio = mStepRadios.get(position);
+            mStepPosition = position;
+            playRadio(radio);
+        }
+
+        /**
+         * Returns false if no later radio has been supplied yet.
+         */
+        public boolean stepToNextRadio() {
+            if (mStepPosition + 1 < mStepRadios.size()) {
+                playStepRadio(mStepPosition + 1);
+                return true;
+            }
+            if (!mStepRadios.isEmpty()) {
+                onStepPastLastRadio();
+            }
+            return false;
+        }
+
+        public boolean stepToPreviousRadio() {
+            if (mStepPosition <= 0) {
+                return false;
+            }
+            playStepRadio(mStepPosition - 1);
+            return true;
+        }
+
+        /**
+         * Called on a step beyond the last supplied radio. Paged lists override it to load more.
+         */
+        protected void onStepPastLastRadio() {
+        }
     }
 
     interface RadioBaseView extends RefreshCallback {
@@ -54,6 +109,9 @@
 
     interface RadioMainView extends RadioBaseView {
 
+        /**
+         * A view that offers stepping also passes the page's radios to addStepRadios.
+         */
         void showRadioPage(IOTPage<IOTRadio> page);
     }
 
@@ -61,9 +119,14 @@
 
         /**
          * Takes no page number, so the implementing presenter must keep track of which page comes
-         * next.
+         * next. Also called on a step beyond the last supplied radio.
          */
         public abstract void loadNextPage();
+
+        @Override
+        protected void onStepPastLastRadio() {
+            loadNextPage();
+        }
 
     }
 
